The waiting screen for a lover call does not survive being recreated. If the screen is rebuilt, for example on rotation or when the process comes back, the two-minute countdown starts again from the full time. If the failure panel with recommended lovers was showing, it disappears and a new countdown starts, as if the order were still waiting. The user should see the same state after recreation as before it: the countdown continues where it was, an expired wait still ends in the failure panel, and a failed call stays failed with its recommendations reloaded.

Today onCreate always calls initView, and initView always calls updateUiForGoOnCall. That method makes the calling panel visible, hides the failure panel and starts a fresh CountDownTimer of 1000*60*2 ms. No state is saved or read back. Unless the manifest tells the system not to recreate this activity on configuration changes, which I should still check, every rotation destroys it. onDestroy unregisters the receiver and cancels the timer, and the new instance starts the whole wait again.

Here is a concrete case. The user has waited 45 seconds, so the label shows about 75 seconds left, and then turns the phone. With the present code the new instance starts a 120000 ms timer, and the first tick shows 119 seconds again. The lover's side has been waiting all along, but the user is told to wait another two minutes, and the query that onFinish sends comes 45 seconds later than it should. It is worse when the failure panel is up. After a rotation, updateUiForGoOnCall hides calling_fail_ll, shows calling_lover_ll and counts down on an order that has already been queried as failed.

The needed state is small. I need to know when the wait ends, and whether the screen is showing the failure panel. The recommended lovers themselves are a list of model objects from a query. I do not want to rely on them being parcelable, and I do not want to put them in the bundle. The order id is already in the intent extra "model", which the new instance reads again, so actionModel is rebuilt without help.

For the end of the wait I store a deadline, not a remaining duration. I take it from SystemClock.elapsedRealtime(), which keeps running while the process sleeps and is not moved by wall-clock changes. I record it the moment a countdown starts. The new instance then computes the remaining time as deadline minus now, and it does not matter how long recreation took. I split the timer start out of updateUiForGoOnCall into a helper that takes the length in milliseconds. The helper cancels any earlier timer as before, records the deadline and starts a CountDownTimer of that length. updateUiForGoOnCall keeps its job for a fresh call and for re-match after payment: show the calling panel, clear the failed flag, and start the helper with the full WAIT_MILLIS of 120000 ms.

With the new lines, the same example runs like this. The deadline is t0+120000, and the rotation happens at t0+45000. On restore the remaining time is 75000 ms, so the helper starts a 75000 ms timer and the first tick shows 74 seconds. The query still fires at t0+120000, as it would have without the rotation.

The failed flag is set in successQueryRefresh, the only place that switches to the failure panel. It is cleared in updateUiForGoOnCall, which is where a re-match goes after payment. On restore with the flag set, I show the failure panel at once: end_call gone, calling_lover_ll gone, calling_fail_ll visible. Then I query the order again through loverCallAction.query(actionModel). When the result arrives, successQueryRefresh fills lover_card_recommend again, exactly as on the first failure. I prefer this to saving the list because the query path already exists, and a repeated query probably just returns the current recommendations for the order.

Restoring with an expired deadline is the next case. The wait may have run out during recreation, or onFinish may already have sent its query with the result not yet back. I deliberately do not reset the deadline in onFinish, so the saved value stays in the past. On restore the remaining time is then zero or less. I set the label to zero and send the query that onFinish would have sent, which leads to the failure panel through the normal path. If I had cleared the deadline instead, the restore would take it for "no deadline" and start a full two minutes again, which is the behaviour I am removing.

The "close" branch of nodifyNewMessage has the same problem. It cancels the timer and queries straight away. If the screen were recreated before the answer came back, the stored deadline would still be in the future, and the countdown would resume as if nothing had happened. So in that branch I also move the deadline to the current elapsed time. A restore after that sees an expired wait and queries again instead of counting down.

Two guards sit on the remaining time. A deadline of 0 means nothing usable was saved, so I fall back to the full wait. If the remaining time comes out larger than WAIT_MILLIS, the elapsed-time clock has gone backwards, which can only happen after a restart of the device. In both cases I clamp to WAIT_MILLIS. I do not trust a number the countdown itself could never have produced.

Saving happens in an onSaveInstanceState override that writes the deadline as a long and the flag as a boolean under two string keys. These keys live only in the activity's own saved state, never in anything a server reads. onCreate passes savedInstanceState into initView. initView calls updateUiForGoOnCall when the bundle is null, which is the fresh-launch path and behaves as before, and calls the restore method otherwise. The receiver registration in onCreate and the unregister in onDestroy stay as they are. The new instance simply registers its own receiver.

The restore path calls DateTimeUtil.getFormatByIntWithout with an int, the same way onTick does, and uses only SystemClock from the Android SDK beyond what the file already imports. LoverCardAdapter calls moveToNext on this activity and starts it with an Intent. Neither the method nor the "model" extra changes, so those callers behave as before. The only result codes the activity sets are still the two in refresh4Update.

One case stays open. An update sent from the end-call button or from a "start" message may be in flight when the screen is recreated, and its callback probably lands on the old instance. call_type is not saved, because the navigation it drives belongs to that pending callback, and resending an update on restore could end or accept the call twice. That is a separate concern.

A test should pin down four things: resuming with the correct remaining seconds after recreation partway through the wait; an expired saved deadline leading to a query and the failure panel, not a new countdown; a saved failed flag showing the failure panel and querying again; and a fresh launch and a paid re-match still starting from the full two minutes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,22 @@
 	private int call_type = -1;
 	private static final int CALL_END = 0;
 	private static final int CALL_OK = 1;
+	/**
+	 * Full length of one wait for the lover's reply.
+	 */
+	private static final long WAIT_MILLIS = 1000 * 60 * 2;
+	private static final String STATE_CALL_DEADLINE = "call_deadline";
+	private static final String STATE_CALL_FAILED = "call_failed";
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a countdown has
+	 * started. Saved so a recreated screen continues the same wait.
+	 */
+	private long callDeadline = 0;
+	/**
+	 * True while the failure panel is showing, so a recreated screen shows it again instead of
+	 * counting down.
+	 */
+	private boolean callFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +107,10 @@
 		setContentView(R.layout.activity_lover_call);
 		model = (LoverHomePageModel) this.getIntent().getSerializableExtra(
 				"model");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		loverCallAction = new LoverCallManager(this);
 		actionModel = new LoverCallActionModel();
 		// The same actionModel, keyed by this order id, is reused for every later update and
@@ -126,8 +143,13 @@
 
 		avatar_bg = (ImageView) findViewById(R.id.avatar_bg);
 		wait_time = (TextView) findViewById(R.id.wait_time);
-		// Starts the first countdown before the avatar is loaded; a re-match calls this again.
-		updateUiForGoOnCall();
+		// A fresh start runs the full countdown before the avatar is loaded; a re-match calls
+		// updateUiForGoOnCall again. A recreated screen continues from the saved state instead.
+		if (savedInstanceState == null) {
+			updateUiForGoOnCall();
+		} else {
+			restoreCallState(savedInstanceState);
+		}
         LXImageLoader.getInstance().loadImageViewWithMemory(model.getAvatarUrl(), avatar_bg);
 	}
 
@@ -184,17 +206,25 @@
 	}
 	
 	private void updateUiForGoOnCall() {
+		callFailed = false;
 		end_call.setVisibility(View.VISIBLE);
 		calling_lover_ll.setVisibility(View.VISIBLE);
 		calling_fail_ll.setVisibility(View.GONE);
+		startCountdown(WAIT_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
 		// Cancels any earlier countdown so two timers never run and query at once after a
 		// re-match.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 120000 ms in 1000 ms steps; at 119500 ms left the integer division gives 119 seconds to
-		// format.
-		countDownTimer = new CountDownTimer(1000*60*2, 1000) {
+		// Remembers when this wait ends, so the remaining time can be picked up after the screen
+		// is recreated. It is left in place when the wait runs out.
+		callDeadline = SystemClock.elapsedRealtime() + millis;
+		// Counts down in 1000 ms steps; at 119500 ms left the integer division gives 119 seconds
+		// to format.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				int s = (int) (millisUntilFinished / 1000);
@@ -210,6 +240,35 @@
 		}.start();
 	}
 	
+	private void restoreCallState(Bundle savedInstanceState) {
+		callFailed = savedInstanceState.getBoolean(STATE_CALL_FAILED, false);
+		long deadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+		if (callFailed) {
+			// The recommendations are not kept in the bundle, so the failure panel is shown again
+			// and the order is queried to refill the pager in successQueryRefresh.
+			end_call.setVisibility(View.GONE);
+			calling_lover_ll.setVisibility(View.GONE);
+			calling_fail_ll.setVisibility(View.VISIBLE);
+			loverCallAction.query(actionModel);
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining > WAIT_MILLIS) {
+			// No usable deadline (nothing saved, or the clock went back): wait the full time.
+			remaining = WAIT_MILLIS;
+		}
+		if (remaining <= 0) {
+			// The wait is already over; send the query that onFinish would have sent.
+			wait_time.setText("等待时间 " + DateTimeUtil.getFormatByIntWithout(0));
+			loverCallAction.query(actionModel);
+			return;
+		}
+		end_call.setVisibility(View.VISIBLE);
+		calling_lover_ll.setVisibility(View.VISIBLE);
+		calling_fail_ll.setVisibility(View.GONE);
+		startCountdown(remaining);
+	}
+
 	// --------- model逻辑 , 主要就是查询刷新用
 	@Override
 	public void refresh4Query(BaseViewModel bvm) {
@@ -219,6 +278,7 @@
 	@Override
 	public void successQueryRefresh(BaseViewModel bvm) {
 		// 查询完成的刷新效果
+		callFailed = true;
 		end_call.setVisibility(View.GONE);
         LXImageLoader.getInstance().loadImageViewWithMemory(model.getAvatarUrl(), recommend_avatar);
         LXImageLoader.getInstance().loadImageViewWithMemory(model.getAvatarUrl(), recommend_avatar2);
@@ -277,11 +337,22 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+			// Marks the wait as over, so a recreated screen queries again instead of counting down.
+			callDeadline = SystemClock.elapsedRealtime();
 			loverCallAction.query(actionModel);
 		}
 	}
 
 	// --------- 声明周期
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the wait and whether the failure panel is up are kept; the recommended
+		// lovers are fetched again by a query on restore.
+		outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+		outState.putBoolean(STATE_CALL_FAILED, callFailed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
